The final status of a serial print job can be decided by its monitoring calls instead of by the send. If a reporting or byte-counting call throws while a job prints, a receipt can stop halfway, or a fully sent job can end as FAULT and return false. If one throws while a failure is being handled, FAULT is never set. A failing DONE update likewise turns a sent print or cash-box job into FAULT. Status and return value should depend only on building and sending the job. Reporting problems should just be logged.

The print path does two kinds of work in one try block. It builds the job and sends its bytes, and it also keeps the books: transfer size, transfer report and job status. The catch blocks cannot tell these apart, so an exception from the books is treated exactly like an exception from the serial line. That is the cause of the whole problem, and it shows up at four moments.

The first moment is inside the callbacks. Both write and render call transmit and then addTransmitDataSize with the block length. By the time the counter runs, the block has already gone through transmit without an exception. If the counter throws, the exception leaves the callback and presumably leaves build as well, so the blocks that follow are never produced. A statistics problem then cuts a receipt short.

Take a job that yields blocks of 300 and 700 bytes, with a counter that throws a runtime exception on the first one. Under the present lines 300 bytes are sent, the 700 are not, the catch-all branch marks the job FAULT, and the method returns false. With the counting guarded, the exception is logged, both blocks are sent, the job is marked DONE, and the method returns true. The recorded size is too low by whatever the counter lost, which is the right thing to lose.

The second moment comes after the last block. The success report and the DONE update both sit before return true, still inside the try. If the success report throws for that same job after all 1000 bytes are out, control jumps to the catch-all. That branch records an exception, reports the transfer as failed with the 未知报错 prefix, sets FAULT and returns false. Every one of those outputs is wrong, because the printer has received everything. If anything upstream retries faulted jobs, the customer probably gets the same receipt twice.

The third moment is the DONE update itself. It can throw part way through, for instance after it has stored the status but while it is telling somebody else. Today that leads to a second update for the same job, this time FAULT, which contradicts the first. I want at most one final status to be attempted per job, and for a fully sent job that must be DONE.

The fourth moment is failure handling. Each of the three branches calls recordJobException and then the transfer report before it reaches onJobStatus with FAULT. Suppose transmit throws an IOException and recordJobException then throws too. The transfer report is skipped, FAULT is never set, and the new exception leaves the method from inside a catch block, where no sibling branch can take it. With the bookkeeping guarded, the same input logs the monitor problem, still tries the transfer report, sets FAULT and returns false.

One alternative is to move the success calls below the try. That stops them from falling into the catch-all, but on its own it lets their exceptions escape to whoever invoked the transmit, and the catch-all exists to prevent exactly that. Another is to set the status before any reporting. That protects FAULT, but it changes the order in which the monitor and the status listener hear about a job, and it does nothing for the counter in the callbacks. Guarding each piece of bookkeeping where it is called covers all four moments and keeps the present order.

I put the guards into small private methods, because the counter is called from two callbacks and the failure reporting from three branches. Inline try blocks would bury the send logic. The failure method takes the message prefix, and a null prefix selects the report without a message. That keeps the present difference: build failures and unknown failures carry a formatted text, while IO and transmitter failures do not. Formatting the text happens inside the guard too, since it is also only there for the report.

Recording the exception and reporting the transfer need separate guards within that method. They feed different places, and a failure in the first says nothing about the second. Under one shared guard, a broken recordJobException would still hide the failed transfer from the other reporter, which is a smaller version of the same fault.

I treat the two status updates differently on purpose. A DONE update that throws is logged and nothing more, because the bytes are out and calling the job faulty would be false. The cost is that the status may stay where it was if the update failed early, but a missing status with a log entry is better than a wrong one. A FAULT update that throws keeps its present behaviour and escapes. Swallowing it would hide that a failed job has no final status, and changing that goes beyond what is wanted here.

The cash-box path has the same weakness in a smaller form. It makes no monitor calls around its status, but its DONE update sits in the try whose catch sets FAULT. If the DONE update throws after the build has finished, the job is declared faulty although the bytes for the drawer went out. It can use the same guarded DONE update as the print path. The comment in its catch block says that every failure marks the job FAULT, which stops being true, so it has to be narrowed to failures of building or sending.

The guards catch Exception and not Throwable. The existing branches stop at Exception as well, so an Error such as OutOfMemoryError keeps passing through as it does now. Real send errors are untouched: transmit stays outside the guard in both callbacks, so an IOException from the line still ends the build and still leads to FAULT. That is the one thing the change must not soften, because hiding it would turn lost receipts into DONE.

Nothing changes for a job whose bookkeeping works. The same reports go out with the same arguments and in the same order, and the same status and return value follow. The driver that creates the SerialTransmitter passes the same constructor arguments as before. What a caller can notice is confined to the failing cases: true instead of false for a sent job, and false instead of an escaping exception when recording or reporting a failed one breaks. The class comment should state the rule, since it already describes how jobs end.

Tests should use a channel double that collects bytes and a status reporter double that keeps every update. With a counter that throws, both the 300 and the 700 byte block must arrive and the only status must be DONE. With a success report that throws, the result must be true and no FAULT may appear. With a DONE update that throws, no second update may follow, for print and cash-box jobs alike. With a transmit that throws an IOException and a recordJobException that throws as well, FAULT must be set and the result must be false. The monitor classes are reached through static calls, so the tests probably need static mocking or a prepared registry.

@@ -5,7 +5,8 @@
  * EscInstructionSet reports support. The channel arrives through the inherited lock field and the
  * builder through channel, both handed to the superclass constructor. A job that reaches the
  * channel ends in a DONE or FAULT update on jobStatusReporter, and print jobs are also reported to
- * PrinterMonitorReporter and MonitorCacheRegistry.
+ * PrinterMonitorReporter and MonitorCacheRegistry. The status depends only on building and sending
+ * the job: a monitor call that throws is logged and changes neither the status nor the bytes sent.
  */
 package com.sankuai.erp.print.driver.serial;
 
@@ -72,21 +73,21 @@
                 @Override
                 public void write(byte[] data) throws Exception {
                     serialChannel.transmit(data);
-                    MonitorCacheRegistry.addTransmitDataSize(job.getJobId(), data.length);
+                    countSentBytes(job, data.length);
                 }
 
                 @Override
                 public void render(byte[] data, ReceiptRenderType type) throws Exception {
                     serialChannel.transmit(data);
-                    MonitorCacheRegistry.addTransmitDataSize(job.getJobId(), data.length);
+                    countSentBytes(job, data.length);
                 }
             });
 
             // Reached only when every block was sent, so success is reported and the job is marked
-            // DONE.
-            PrinterMonitorReporter.getInstance()
-                    .reportJobTransferWithoutMessage(job.getPuid(), job.getJobId(), true);
-            jobStatusReporter.onJobStatus(job.getJobId(), JobStatus.DONE);
+            // DONE. Both calls log their own exceptions, so a sent job cannot fall into the catch
+            // blocks below and end as FAULT.
+            reportTransferSucceeded(job);
+            markSentJobDone(job);
             return true;
 
         } catch (JobBuildException e) {
@@ -94,19 +95,13 @@
             // transmitter branch below reports without one. All three branches record the
             // exception and mark the job FAULT.
             log.error("onTransmit() JobBuildException", e);
-            MonitorCacheRegistry.recordJobException(job, e);
-            PrinterMonitorReporter.getInstance()
-                    .reportJobTransfer(
-                            job.getPuid(), job.getJobId(), false,
-                            ErrorReportFormatter.formatErrorReport("任务构建报错 ", e));
+            reportTransferFailed(job, e, "任务构建报错 ");
             jobStatusReporter.onJobStatus(job.getJobId(), JobStatus.FAULT);
             return false;
 
         } catch (IOException | TransmitterException e) {
             log.error("onTransmit() TransmitterException", e);
-            MonitorCacheRegistry.recordJobException(job, e);
-            PrinterMonitorReporter.getInstance()
-                    .reportJobTransferWithoutMessage(job.getPuid(), job.getJobId(), false);
+            reportTransferFailed(job, e, null);
             jobStatusReporter.onJobStatus(job.getJobId(), JobStatus.FAULT);
             return false;
 
@@ -114,13 +109,68 @@
             // Catch-all so that any other failure still records the exception, reports it and
             // marks the job FAULT instead of escaping onTransmit3.
             log.error("onTransmit() exception", e);
-            MonitorCacheRegistry.recordJobException(job, e);
+            reportTransferFailed(job, e, "未知报错 ");
+            jobStatusReporter.onJobStatus(job.getJobId(), JobStatus.FAULT);
+            return false;
+        }
+    }
+
+    /**
+     * Adds a block to the job's transfer size. The block has already been sent, so a failing
+     * counter is only logged and the remaining blocks still go out.
+     */
+    private void countSentBytes(PrintJobWrapper job, int length) {
+        try {
+            MonitorCacheRegistry.addTransmitDataSize(job.getJobId(), length);
+        } catch (Exception e) {
+            log.error("countSentBytes() exception", e);
+        }
+    }
+
+    private void reportTransferSucceeded(PrintJobWrapper job) {
+        try {
             PrinterMonitorReporter.getInstance()
-                    .reportJobTransfer(
-                            job.getPuid(), job.getJobId(), false,
-                            ErrorReportFormatter.formatErrorReport("未知报错 ", e));
-            jobStatusReporter.onJobStatus(job.getJobId(), JobStatus.FAULT);
-            return false;
+                    .reportJobTransferWithoutMessage(job.getPuid(), job.getJobId(), true);
+        } catch (Exception e) {
+            log.error("reportTransferSucceeded() exception", e);
+        }
+    }
+
+    /**
+     * Records the cause and reports the failed transfer, without a message if messagePrefix is
+     * null. The two steps are guarded separately, so one failing does not suppress the other, and
+     * the caller always gets to set FAULT.
+     */
+    private void reportTransferFailed(PrintJobWrapper job, Exception cause, String messagePrefix) {
+        try {
+            MonitorCacheRegistry.recordJobException(job, cause);
+        } catch (Exception e) {
+            log.error("reportTransferFailed() record exception", e);
+        }
+        try {
+            if (messagePrefix == null) {
+                PrinterMonitorReporter.getInstance()
+                        .reportJobTransferWithoutMessage(job.getPuid(), job.getJobId(), false);
+            } else {
+                PrinterMonitorReporter.getInstance()
+                        .reportJobTransfer(
+                                job.getPuid(), job.getJobId(), false,
+                                ErrorReportFormatter.formatErrorReport(messagePrefix, cause));
+            }
+        } catch (Exception e) {
+            log.error("reportTransferFailed() report exception", e);
+        }
+    }
+
+    /**
+     * Marks a completely sent job DONE. If the update throws it is only logged, because a FAULT
+     * would be wrong for bytes that have gone out.
+     */
+    private void markSentJobDone(PrintJobWrapper job) {
+        try {
+            jobStatusReporter.onJobStatus(job.getJobId(), JobStatus.DONE);
+        } catch (Exception e) {
+            log.error("markSentJobDone() exception", e);
         }
     }
 
@@ -152,10 +202,10 @@
                     serialChannel.transmit(data);
                 }
             });
-            jobStatusReporter.onJobStatus(jobWrapper.getJobId(), JobStatus.DONE);
-        } catch (Exception e) {
-            // Every failure, build failures included, marks the job FAULT and is only logged;
-            // nothing is rethrown.
+            markSentJobDone(jobWrapper);
+        } catch (Exception e) {
+            // Every failure to build or send marks the job FAULT and is only logged; nothing is
+            // rethrown. A failing DONE update does not get here.
             jobStatusReporter.onJobStatus(jobWrapper.getJobId(), JobStatus.FAULT);
             log.error("onOpenCashBox() exception", e);
         }
